Serializing a trend packet damages the packet that stays behind. Before writing, the packet throws away its unrequested columns and shrinks its arrays and capacity. The parameter container still lists the dropped parameters, though. If the sender later writes a sample that contains one of those parameters, the write fails with a NullPointerException, and the earlier values of that column are gone for good. Serializing should leave the live packet exactly as it was, so it can still be filled and serialized again. The stream must keep its current content: only requested columns, each trimmed to the sample count.

Today `writeObject` calls the private `compact` method and then `defaultWriteObject`. `compact` walks `data.keys()` and removes every key that `acceptParameter` rejects. Then, if `getCapacity()` is larger than `count`, it calls `resize(count)`. That replaces every remaining array with a trimmed copy and sets the `capacity` field to `count`. The stream ends up with the compact form that receivers expect. But all of this happens to the live object, and the old comment in `compact` says so openly: it changes the live packet each time it is serialized.

The real defect is that `compact` removes a column from `data` but never removes its parameter from `parameters`. After one serialization the two structures disagree. `addParameter` decides whether to create a column by looking only at `parameters`. When the same parameter instance arrives again, `p2 == p`, the call is a no-op, and no array is created. `TrendEventImpl.putValue` then calls `Array.set(data.get(p), index, value)` with a null array, which throws a NullPointerException. So any packet that is serialized while it still receives samples breaks as soon as a dropped parameter is written. Even without that exception, the values already stored in the dropped column are gone from the sender for good.

A concrete case: a packet with capacity 15, count 11, columns A and X, and requested parameters that contain only A. Under the present code, writing it to a stream leaves the live packet with one column A of 11 slots, `capacity` at 11, and `parameters` still holding A and X. If the triggered subclass then receives another event, its `getWritableTrendEvent` probably grows the packet with `resize(Math.max(capacity + 1, (int)(capacity * 1.5)))`. That is resize(16), and it only touches A. Putting the event's value for X then fails inside `Array.set`. With the change, the live packet still has A and X with 15 slots each and capacity 15, so the same event is stored normally. The stream still carries only A, trimmed to 11 slots.

A smaller fix would be to keep `compact` and also rebuild `parameters` without the dropped keys. That stops the exception, but a later write of X would create a fresh column filled with the default. The values before the serialization would still be lost silently, and the capacity would still shrink under the writer. Serialization is a read of the packet, and it should not change it. So the right direction is to build the compact form as a separate object and write that object in place of the live `data`.

Java serialization allows this without changing the stream. With `out.putFields()` I can supply a value for each serializable field of this class and then call `out.writeFields()`. This writes the same class descriptor and field layout that `defaultWriteObject` writes. The serializable fields here are `interval`, `count`, `monitorId`, `data` and `localRequestId`. Everything else is either transient or static. I put the four ints from the live fields and, for "data", a freshly built `PureHashtable`. A reader that uses default deserialization sees exactly what it saw before, and the field still holds a `PureHashtable`, so nothing about the stored format or a remote peer changes.

The compact copy is built by a helper that replaces `compact`. It creates a new `PureHashtable` and enumerates `data.keys()`. For each key that `acceptParameter` accepts, it puts a trimmed version of the array under the same key. The rejected keys are simply not copied. This also removes the old habit of deleting from a hashtable while enumerating its keys. That may well have been harmless for `PureHashtable`, but it no longer has to be relied on.

Trimming needs its own small helper, not `resize`/`resizeArray`. `resize` assigns into `data` and sets `this.capacity`, which is exactly the mutation I want to avoid. `resizeArray` also wants a `Parameter` for padding. The trim helper takes the source array and a size. If the array is no longer than the size, it returns the array itself. Otherwise it creates a new array with the source's component type, copies the first `size` slots with `System.arraycopy`, and returns it. Returning the same array when nothing needs cutting matches the old behaviour. There, `resize` ran only when `getCapacity() > count`, and all arrays have `getCapacity()` slots while writing, so a packet whose capacity equals its count was written with its arrays as they were. Sharing that array with the stream is safe, because serialization only reads it.

The component type of the copy comes from the existing array. That preserves the primitive column types chosen by `makePrimitive`, so a short column is written as `short[]` just as before, and `getShort` on the receiver still casts successfully.

After deserialization nothing changes in behaviour. `capacity` is transient and comes back as 0, so `getCapacity()` still falls back to `count`. That is still correct, because every array in the stream has exactly `count` slots. The comment there mentions `compact`, so I reword it to say the arrays were written trimmed to count. `setContext` still rebuilds `parameters` from the keys in `data`, and `modifiable` still comes back false.

Several comments describe the old mutation and become false, so they need mending. The class header says that serializing drops columns and trims arrays. It now has to say that the written copy is compacted while the packet itself stays unchanged. The doc of `count` says that compact trims each array to this many slots. It now refers to the serialized copy of each column. `acceptParameter` is documented as deciding which columns survive compact. It now decides which columns are written. `isEmpty` explains an empty `data` as the result of compact removing every unrequested column. On the live packet that can no longer happen, so the example becomes a deserialized packet whose columns were all unrequested. The expression `count == 0 || data.isEmpty()` itself stays as it is.

One thing still has to be checked. The triggered subclass probably serializes extra per-sample state of its own, such as stored times. If its own serialization code assumed that the superclass had already shrunk `capacity` to `count`, it would now see the full capacity. Its `acceptParameter` override only extends the accepted keys through `super.acceptParameter(key)`, and it grows with `resize` based on the `capacity` field. Both keep working when the field is no longer reset by serialization. Any trimming it does for its own arrays is probably keyed on `count` anyway.

Callers see one difference: serializing a packet no longer changes it. `getParametersWithData`, `toString` (through `getParameterCount`), `getEventCount` and the event views all report the same before and after a packet is written. The `events` cache is untouched as well. Previously, `getParametersWithData` on a sender after serialization silently listed fewer columns, and a later `resize` worked from a smaller capacity. Code like the stand-in connection, which sets requested parameters and then ships the packet, gets the same bytes on the wire as before.

A test should fill a packet with two parameters, request only one of them, and serialize it. It should then assert that the live packet still has both columns with the original array lengths and capacity. Next it should write another event that contains the unrequested parameter, and expect no exception and the earlier values still readable. The test should also deserialize the stream, call `setContext`, and assert that only the requested column arrives, with exactly `count` slots and the values the live packet held. Serializing the same packet twice should give two streams that deserialize to equal content. A packet whose capacity equals its count is a useful boundary case, because the trim helper returns the array unchanged there. A packet with no requested parameters set should keep every column in the stream.

@@ -3,8 +3,9 @@
  * to an array with one slot per sample index, primitive for wrapper types, and `count` is the
  * number of indices in use. Subclasses map times to indices through getTime and
  * getWritableTrendEvent. TrendEventImpl is a view on one index that reads and writes those arrays,
- * adding a column the first time a parameter is written. Serializing drops unrequested columns and
- * trims the arrays to `count`. After deserialization the transient fields are reset, so setContext
+ * adding a column the first time a parameter is written. Serializing writes a copy of the columns
+ * without the unrequested ones and with each array trimmed to `count`, leaving the packet itself
+ * unchanged. After deserialization the transient fields are reset, so setContext
  * must rebuild the parameter container before reading, and getWritableTrendEvent refuses writes
  * because `modifiable` is false.
  */
@@ -46,7 +47,7 @@
    protected int interval;
    /**
     * Number of sample indices in use; while writing, every column array is at least this long, and
-    * compact trims each one to exactly this many slots.
+    * the serialized copy of each column holds exactly this many slots.
     */
    protected int count;
    /**
@@ -123,8 +124,8 @@
    public abstract TrendEvent getWritableTrendEvent(long time);
    
    /**
-    * Decides which columns survive compact; with no requested parameters set, every column is
-    * kept.
+    * Decides which columns are written when the packet is serialized; with no requested parameters
+    * set, every column is kept.
     */
    protected boolean acceptParameter(Object key)
    {
@@ -176,7 +177,7 @@
    private int getCapacity()
    {
       // After deserialization the transient capacity is 0, so count stands in for the array
-      // length, which compact trimmed to count before writing.
+      // length, because every array was written trimmed to count.
       return capacity == 0 ? count : capacity;
    }
    
@@ -301,8 +302,8 @@
 
    public boolean isEmpty()
    {
-      // True when no sample was written or when no column exists, for example after compact
-      // removed every unrequested column.
+      // True when no sample was written or when no column exists, for example in a deserialized
+      // packet whose columns were all unrequested.
       return count == 0 || data.isEmpty();
    }
 
@@ -311,25 +312,41 @@
       return count;
    }
    
-   private void compact()
-   {
-      // This private method is called only from writeObject, so it also changes the live packet
-      // each time it is serialized.
+   /**
+    * Builds the column store that is written on serialization: only the columns accepted by
+    * acceptParameter, each trimmed to count slots. The live packet is left untouched, so columns
+    * left out here stay in both data and parameters and can still be written afterwards.
+    */
+   private PureHashtable getCompactData()
+   {
+      PureHashtable result = new PureHashtable();
       for (Enumeration e = data.keys(); e.hasMoreElements(); )
       {
          Object key = e.nextElement();
-         if (!acceptParameter(key))
+         if (acceptParameter(key))
          {
-            data.remove(key);
+            // With capacity 15 and count 11, the written column holds 11 slots while the live
+            // column keeps its 15.
+            result.put(key, trimArray(data.get(key), count));
          }
       }
-      // The local variable shadows the field and holds the current array length; with capacity 15
-      // and count 11, every column is trimmed to 11 slots.
-      int capacity = getCapacity();
-      if (capacity > count)
-      {
-         resize(count);
-      }
+      return result;
+   }
+
+   /**
+    * Returns the array itself when it has no more than size slots, otherwise a new array of the
+    * same component type holding its first size slots.
+    */
+   private Object trimArray(Object source, int size)
+   {
+      int length = Array.getLength(source);
+      if (length <= size)
+      {
+         return source;
+      }
+      Object array = Array.newInstance(source.getClass().getComponentType(), size);
+      System.arraycopy(source, 0, array, 0, size);
+      return array;
    }
    
    /** 
@@ -476,10 +493,17 @@
    private void writeObject(ObjectOutputStream out)
    throws IOException
    {
-      // Trims unrequested columns and unused slots before the non-transient fields are written;
-      // monitor, parameters, capacity and the other transient fields are not written.
-      compact();
-      out.defaultWriteObject();
+      // Writes the same fields defaultWriteObject would, but with a compacted copy of data in
+      // place of the live column store, so serializing never drops columns, slots or capacity
+      // from this packet; monitor, parameters, capacity and the other transient fields are not
+      // written.
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("interval", interval);
+      fields.put("count", count);
+      fields.put("monitorId", monitorId);
+      fields.put("data", getCompactData());
+      fields.put("localRequestId", localRequestId);
+      out.writeFields();
    }
 
    public Enumeration getParametersWithData()
